When a permission row opens, its report to the shared check box service depends on the saved values. The service is called once for each box that starts ticked, before the row is fully loaded, and not at all when all four start unticked, so the group check can miss a row. Loading also writes the ticked values back into the entity as if someone had clicked. Opening a row should report exactly once, when the row is complete, whatever its starting state, and should not count as toggling. Select-all and later toggles must keep working as now.

The row has four boxes, and each one carries a listener that stores the new value in the `EventoPush` entity and then calls `isAllChecked` on the `CheckBoxService`. That is right for a toggle. The trouble is that the listeners go on first and the starting state is applied afterwards with `setSelected`, so JavaFX cannot tell loading a saved value from a click. Whatever the listener does for a user, it also does while the row is being built.

A selected property only fires when its value changes, and a new box starts unticked. So a box whose saved value is true fires during construction and a box whose saved value is false does not. The number of reports to the service therefore follows the data: between zero and four per row. Nothing about the service's job suggests that it should depend on this.

Take an entity with server 1 and server 3 set to true, server 2 and cloud set to false, and `selectAll` false. Under the present lines, setting box 1 fires its listener, writes true over the true that is already in the entity and calls `isAllChecked`. At that moment box 3 is still unticked although its saved value is true. Box 2 fires nothing, box 3 fires a second report, and cloud fires nothing. That makes two reports, the first from a half-loaded row.

Now take an entity with all four flags false. None of the `setSelected(false)` calls changes anything, so no listener runs and the service hears nothing about this row. This is the worse case, because an unticked row is exactly what stops a group from being fully checked. If the rows opened before it were all ticked, the last group check dates from one of them, and the arrival of a row that contradicts it triggers no new one.

With the new order, both examples give one report. For the first entity, boxes 1 and 3 are ticked and 2 and cloud stay unticked with no listener attached yet, and a single `isAllChecked` follows at the end of the constructor. For the all-false entity, the four boxes stay as they are and the same single call follows. With `selectAll` true, the present four reports also become one.

The cause is ordering, so I fix the ordering: each box gets its starting value first and its listener second. Doing that four times by hand would repeat the same pair of steps with the same trap in each copy, so I put it in one small private method, `prepararCheck`, that takes the box, the starting value, the setter for its entity field and the service. The order then lives in a single place, with a comment saying why it matters. The setter arrives as a `Consumer<Boolean>`, which needs one import from the standard library.

The alternative the code suggests is to keep the listeners where they are and add a flag that silences them while loading. That is a smaller change on paper, but it adds mutable state that every listener has to consult, for a period that ends before the constructor returns. Attaching the listener later gives the same silence with no state at all.

I also consider dropping the report during construction altogether, on the grounds that opening a row is not a toggle. I decide against it. `ConfigEventosPushPane` passes itself as the service, and it may well count on hearing from the rows as it builds them. Going from some reports to none could leave its group state unset on opening. One report per row keeps that signal for every row that sends it today and adds it for the rows that are silent now.

There is a limit I should be honest about. The report comes from inside the constructor, so the caller does not hold a reference to the new card yet and cannot have put it in its `cards90000` list. A check that walks that list sees the earlier cards and not this one. That is already so today, and this class cannot cure it alone. Whether the pane does a final pass after adding its last card still has to be checked there. What this class can guarantee is that the report comes once, and only when the row is complete.

The `selectAll` case needs its own care. At present it sets the four entity fields to true and then ticks the four boxes, in a branch separate from the one that reads the entity. Since each box now takes its starting value from the entity as it is prepared, the forced values have to be in the entity before the first box is read. So the `selectAll` block moves ahead of box 1, and the separate branches for ticking disappear: the boxes simply show what the entity says. The outcome is the same, four true fields and four ticked boxes.

The write-back during loading goes away as a side effect I want. In the ordinary case it stores a value the entity already has, so the data does not differ. Still, opening a screen should not call setters on an entity, and a setter that ever did more than assign would make that visible. With `selectAll`, the four fields are still set once, explicitly, which is the purpose of that argument.

After construction, nothing changes for anyone who touches the boxes. The pane calls `setSelected(newVal)` on each box through `getGraphic`, and it takes hold of `selectedProperty` as well. Both still reach the same `CheckBox` objects, and every real change still stores the value first and calls `isAllChecked` second. The constructor's parameters stay as they are, so `new EventsPermissionsCard(eventoPush, false, this)` compiles and means what it means now.

The constructor's comment says the service is called from every listener, which would be incomplete once there is also a call at the end, so I extend it. The comment explaining that `setSelected` fires the listeners during loading would become false, so it goes, and the explanation of what the listener does moves into the new method, worded for later changes only. I put the final call after `setCenter`, so that the content is in place by the time the service is told.

A test should use a counting `CheckBoxService` and build a row with all flags false, one with a mix and one with `selectAll` true, expecting exactly one call in each case and the boxes matching the entity. The all-false row is the one that fails today with zero calls. It should then change one box on a finished row and expect the matching entity field to follow and the count to rise by one. Setting that box to the value it already has should leave the count alone.

@@ -12,6 +12,8 @@
 import br.com.pelretra.amtremoto.view.uteis.StringsSistema;
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.EventoPush;
+
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -39,7 +41,9 @@
 
     /**
      * The entity must not be null, since its type and event id are read before anything else
-     * happens. checkBoxService is called from every listener, so it must outlive this card's use.
+     * happens. checkBoxService is called exactly once when the row is complete, whatever its
+     * starting state, and after that from every listener, so it must outlive this card's use.
+     * With selectAll set, the four permissions of the entity are overwritten with true.
      */
     public EventsPermissionsCard(EventoPush entity, boolean selectAll, CheckBoxService checkBoxService) {
         GridPane grid = new GridPane();
@@ -80,13 +84,18 @@
         // CheckBox as the label's graphic. Any other graphic type would throw ClassCastException.
         chkServer1 = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT, fontSize);
         chkServer1.setPadding(new Insets(5, 0, 5, 0));
-        ((CheckBox) chkServer1.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
-            // This runs on every change of the box, both user clicks and the setSelected calls
-            // further down. It keeps the entity field in step and lets the service re-check the
-            // whole group.
-            entity.setServerMonitoring1(newValue);
-            checkBoxService.isAllChecked();
-        });
+
+        // Every box takes its starting state from the entity, so the forced values must be in
+        // the entity before the first box is prepared.
+        if (selectAll) {
+            entity.setServerMonitoring1(true);
+            entity.setServerMonitoring2(true);
+            entity.setServerMonitoring3(true);
+            entity.setCloud(true);
+        }
+
+        prepararCheck((CheckBox) chkServer1.getGraphic(), entity.isServerMonitoring1(),
+                entity::setServerMonitoring1, checkBoxService);
 
         Label lblServer2 = ComponentesFactory.criarCampoLabel("Srv. mon. 2", font, Pos.CENTER_RIGHT);
         lblServer2.setMinWidth(80.0);
@@ -94,10 +103,8 @@
         
         chkServer2 = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT, fontSize);
         chkServer2.setPadding(new Insets(5, 0, 5, 0));
-        ((CheckBox) chkServer2.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
-            entity.setServerMonitoring2(newValue);
-            checkBoxService.isAllChecked();
-        });
+        prepararCheck((CheckBox) chkServer2.getGraphic(), entity.isServerMonitoring2(),
+                entity::setServerMonitoring2, checkBoxService);
         
         Label lblServer3 = ComponentesFactory.criarCampoLabel("Srv. mon. 3", font, Pos.CENTER_RIGHT);
         lblServer3.setMinWidth(80.0);
@@ -105,10 +112,8 @@
         
         chkServer3 = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT, fontSize);
         chkServer3.setPadding(new Insets(5, 0, 5, 0));
-        ((CheckBox) chkServer3.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
-            entity.setServerMonitoring3(newValue);
-            checkBoxService.isAllChecked();
-        });
+        prepararCheck((CheckBox) chkServer3.getGraphic(), entity.isServerMonitoring3(),
+                entity::setServerMonitoring3, checkBoxService);
 
         Label lblCloud = ComponentesFactory.criarCampoLabel("Cloud", font, Pos.CENTER_RIGHT);
         lblCloud.setMinWidth(60.0);
@@ -116,30 +121,8 @@
         
         chkCloud = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT, fontSize);
         chkCloud.setPadding(new Insets(5, 0, 5, 0));
-        ((CheckBox) chkCloud.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
-            entity.setCloud(newValue);
-            checkBoxService.isAllChecked();
-        });
-
-        // The listeners are already registered, so each setSelected below fires them only when it
-        // changes the box from its current unchecked state. That change writes the value back to
-        // the entity and calls isAllChecked. A box that stays unchecked fires nothing.
-        if (selectAll) {
-            entity.setServerMonitoring1(true);
-            entity.setServerMonitoring2(true);
-            entity.setServerMonitoring3(true);
-            entity.setCloud(true);
-
-            ((CheckBox) chkServer1.getGraphic()).setSelected(true);
-            ((CheckBox) chkServer2.getGraphic()).setSelected(true);
-            ((CheckBox) chkServer3.getGraphic()).setSelected(true);
-            ((CheckBox) chkCloud.getGraphic()).setSelected(true);
-        } else {
-            ((CheckBox) chkServer1.getGraphic()).setSelected(entity.isServerMonitoring1());
-            ((CheckBox) chkServer2.getGraphic()).setSelected(entity.isServerMonitoring2());
-            ((CheckBox) chkServer3.getGraphic()).setSelected(entity.isServerMonitoring3());
-            ((CheckBox) chkCloud.getGraphic()).setSelected(entity.isCloud());
-        }
+        prepararCheck((CheckBox) chkCloud.getGraphic(), entity.isCloud(),
+                entity::setCloud, checkBoxService);
 
         // The child order sets the on-screen order: the description, then a vertical separator,
         // then each label followed by its box, spaced 10 pixels apart.
@@ -151,6 +134,28 @@
         grid.getChildren().add(vbx);
 
         this.setCenter(grid);
+
+        // Preparing the boxes reports nothing, so the complete row is reported here. This happens
+        // for a fully unchecked row too, since such a row also counts for the group.
+        checkBoxService.isAllChecked();
+    }
+
+    /**
+     * Brings one box to its starting state and only then starts listening to it. The order
+     * matters: with the listener registered first, setSelected would pass for a toggle, write
+     * back to the entity and call the service before the row is complete. gravar stores a value
+     * in the entity field that belongs to the box.
+     */
+    private static void prepararCheck(CheckBox check, boolean marcado, Consumer<Boolean> gravar,
+            CheckBoxService checkBoxService) {
+        check.setSelected(marcado);
+        check.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            // This runs on every later change of the box, both user clicks and setSelected calls
+            // made from outside. It keeps the entity field in step and lets the service re-check
+            // the whole group.
+            gravar.accept(newValue);
+            checkBoxService.isAllChecked();
+        });
     }
 
     /**
